The one-line study summary for a check-in only says how much of each task was done. On a make-up screen the user also needs to know what is still outstanding, and a task that has not been started disappears from the line altogether. The summary should also say, per task, how much is left. Finished tasks should read exactly as they do now.

buildSummary takes numToday minus numLeft for each task and prints only that difference, with a measure word chosen by the task name. numLeft is used in the subtraction and then dropped, so 15 words out of 20 and 15 out of 15 come out as the same text. The check on num also skips every task with a zero difference. An untouched task therefore leaves no trace, even though it is the one a person catching up most needs to see.

I want the remainder next to the amount it belongs to, as a short parenthesis after the measure word. The alternative is a second list at the end of the sentence, with everything done first and everything left after it. That would name each task twice, need the four-way name choice a second time, and need its own wording for the case where nothing is done yet. Keeping the remainder inside each entry leaves one loop, one branch per known name and the same order of tasks.

Take bdc with numToday 20 and numLeft 5, plus read with 3 and 1. At present this gives "学习了 15 个单词，2 篇阅读"; afterwards it gives "学习了 15 个单词（还剩 5），2 篇阅读（还剩 1）". A single listen task with numToday 10 and numLeft 10 currently yields only the prefix "学习了 ", which reads like a sentence cut off. With the wider condition it becomes "学习了 0 篇听力（还剩 10）". A leading zero is slightly blunt, but it is accurate and keeps every entry in the same shape.

The parenthesis appears only when numLeft is above zero, so a finished task, say sentence with 8 and 0, still reads "8 个句子". A task with both numbers at zero still adds nothing, and so does a name outside the four known ones, whatever its numbers are. If numLeft is ever larger than numToday, the difference is negative and is printed as it is today, now followed by the remainder; I leave that alone because correcting odd counts is a separate question. Each fragment still ends in the full-width comma, so separation between entries works as before. The Javadoc has to change as well, because its example and its statements about zero differences would otherwise be wrong.

A test should pin down the mixed example above, a finished task without a parenthesis, an untouched task that now shows up, and an unknown name with work left that stays silent. It should also keep the bare prefix for a list where no task adds anything, and the empty string for null or empty input. The method is private and nothing in the class calls it, so such a test probably has to go through reflection. The line also gets longer with several unfinished tasks, so any place that is later made to show it must have room for it.

@@ -62,10 +62,12 @@
 
     /**
      * Returns an empty string for null or empty input. Each task contributes numToday minus
-     * numLeft, and a task with a zero difference or a name outside the four known ones adds
-     * nothing. Example: bdc with numToday 20 and numLeft 5, plus read with 3 and 1, gives the
-     * prefix followed by "15 个单词，2 篇阅读". If every task contributes zero, only the prefix "学习了 " is
-     * returned.
+     * numLeft, followed by the remaining amount in parentheses while numLeft is above zero. A
+     * task that is untouched but still has work left is listed with 0. A task with a zero
+     * difference and nothing left, or with a name outside the four known ones, adds nothing.
+     * Example: bdc with numToday 20 and numLeft 5, plus read with 3 and 1, gives the prefix
+     * followed by "15 个单词（还剩 5），2 篇阅读（还剩 1）". If no task adds anything, only the prefix
+     * "学习了 " is returned.
      */
     private String buildSummary(List<Checkin.Task> tasks) {
         String task = "";
@@ -75,15 +77,20 @@
             for (int i = 0; i < tasks.size(); i++) {
                 Checkin.Task taskMeta = tasks.get(i);
                 int num = taskMeta.meta.numToday - taskMeta.meta.numLeft;
-                if (num != 0) {
+                // Finished tasks get no remainder, so their entry stays as short as possible.
+                String left = "";
+                if (taskMeta.meta.numLeft > 0) {
+                    left = String.format("（还剩 %s）", taskMeta.meta.numLeft);
+                }
+                if (num != 0 || taskMeta.meta.numLeft > 0) {
                     if ("bdc".equals(taskMeta.name)) {
-                        builder.append(String.format("%s 个单词，", num));
+                        builder.append(String.format("%s 个单词%s，", num, left));
                     } else if ("listen".equals(taskMeta.name)) {
-                        builder.append(String.format("%s 篇听力，", num));
+                        builder.append(String.format("%s 篇听力%s，", num, left));
                     } else if ("read".equals(taskMeta.name)) {
-                        builder.append(String.format("%s 篇阅读，", num));
+                        builder.append(String.format("%s 篇阅读%s，", num, left));
                     } else if ("sentence".equals(taskMeta.name)) {
-                        builder.append(String.format("%s 个句子，", num));
+                        builder.append(String.format("%s 个句子%s，", num, left));
                     }
                 }
             }
